The crypto helpers can turn bytes into lowercase hex but cannot turn hex back into bytes. Callers that store digests or identifiers as hex have no shared way to read them back. Add strict hex decoding that accepts either case and rejects malformed input.

Today the helper class offers a symmetric pair for Base64: `toBase64` and `fromBase64`. For hex it offers only `toHex`, which emits two lowercase characters per byte from the `HEX` table, plus `randomHex` built on top of it. Hex values are clearly produced and kept around: digest strings in the safe storage code, backup ids made from `toHex(randomBytes(6))`, and temporary file names. Any code that needs those bytes again has to write its own parser. Each copy risks sign or nibble mistakes of the kind the comment in `toHex` already warns about.

I want a decoder that mirrors the Base64 side. It should be static and take the string in the same `$this$` extension-receiver style, so Kotlin callers can use it the way they use `fromBase64`. Invalid input should throw `IllegalArgumentException`, which is what `fromBase64` throws, so callers handle both decoders the same way. I won't use `Character.digit(c, 16)`, although it is the obvious shortcut. It accepts non-ASCII Unicode digits such as Arabic-Indic ones, so strings that `toHex` could never produce would decode quietly. A small private helper that checks only ASCII `0-9`, `a-f` and `A-F` keeps the decoder strict. It also lets the error message name the exact index of the bad character. Upper case is allowed because hex from outside sources often uses it, and allowing it costs nothing.

Edge cases follow. An odd length throws before any parsing. The empty string gives an empty array, just as `toHex` of an empty array gives "". A character outside the three ranges throws and reports its index. The class header comment claims only hex encoding, so it has to mention decoding too. Nothing existing changes behaviour.

Some examples: "00ff" decodes to {0, -1}, and `toHex` of that gives back "00ff". "ABCD" decodes to {-85, -51}, which re-encodes as "abcd". "0Ff" throws for odd length 3. "0g" throws for index 1. A test should pin down round-trips over all 256 byte values, mixed case, odd length, and a non-ASCII digit being rejected.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the crypto code: standard Base64 and lowercase hex encoding, random
+ * Static helpers shared by the crypto code: standard Base64 encoding and decoding, lowercase hex
+ * encoding with case-insensitive hex decoding, random
  * bytes from one shared SecureRandom, and zeroing buffers in place.
  */
 package app.crypto;
@@ -51,6 +52,36 @@
     }
     
     @org.jetbrains.annotations.NotNull()
+    public static byte[] fromHex(@org.jetbrains.annotations.NotNull()
+    java.lang.String $this$fromHex) {
+        // Accepts upper or lower case ASCII hex; odd length or any other character throws
+        // IllegalArgumentException, matching fromBase64.
+        int length = $this$fromHex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) ((hexDigit($this$fromHex, i * 2) << 4) | hexDigit($this$fromHex, i * 2 + 1));
+        }
+        return bytes;
+    }
+    
+    private static int hexDigit(java.lang.String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character at index " + index);
+    }
+    
+    @org.jetbrains.annotations.NotNull()
     public static byte[] fromBase64(@org.jetbrains.annotations.NotNull()
     java.lang.String $this$fromBase64) {
         // Standard, not URL-safe, Base64 alphabet; invalid input throws IllegalArgumentException.
